TimezoneSettingViewModel still carries several Java-style constructs that make simple steps hard to read. The asset file is read with a hand-written line loop and a return from inside nested lambdas. Both requests spell out anonymous callback objects, the display name is built by reassigning a variable, the zone list is copied for no reason, and one branch needs a non-null assertion. Please rewrite these parts in plain, idiomatic Kotlin so that the intent of each step is obvious. Behaviour must not change: the same values posted, names, fallbacks, error handling and public signatures.

The weakness here is one of expression, not of results. Several parts of this view model are Kotlin written as if it were Java, and the reader has to work through mechanics to find a very small intent. I want to replace those mechanics with standard library calls and language features, while every public function keeps its signature and its output.

The clearest case is getTextFromAssets. It opens the asset inside one use block, wraps it in an InputStreamReader and a BufferedReader inside a second use block, and then fills a StringBuilder with a nullable nextLine variable and a while loop. The result leaves through a return inside both lambdas, although the function already has a return in front of try. A comment has to explain that the inner return is safe, which is a good sign that the shape is wrong.

The whole body amounts to opening the asset, reading its lines and joining them. bufferedReader() followed by useLines and joinToString("") says exactly that, and the value of the try expression becomes the result directly. useLines closes the reader when the block ends, also when the block throws, and closing the reader closes the asset stream beneath it. The catch clause stays, so a missing asset still prints the stack trace and yields an empty string.

The tempting alternative is readText(), which is shorter still. I decide against it because it keeps the line breaks, whereas the present loop drops them. For an asset holding the two lines `[{"a":1},` and `{"b":2}]`, the loop appends each line and returns `[{"a":1},{"b":2}]`. The joined sequence returns the same string, while readText() would return it with a newline in the middle. JSON accepts both, but this way the text handed to the parser is identical and the existing comment about joined lines stays true.

One detail deserves a check, namely the charset. InputStreamReader without a charset uses the platform default, and bufferedReader() uses UTF-8. On Android the default charset is UTF-8, so the zone names decode in the same way. The two java.io imports serve only this reader code, so they go as well.

The two requests are the next awkward part. Each passes an anonymous object implementing WResult.Callback, with two overrides, and the two objects even list the overrides in opposite orders. The interface has two methods, so a plain lambda cannot stand in for it. A small private function, resultCallback, can take one lambda for success and one for failure and build the object in a single place.

I consider an extension on the object returned by the request service instead, which would read slightly better at the call site. That would need the exact return type of the service methods, and the code here only shows that the returned object has a subscribe function taking a lifecycle owner and a callback. Building just the callback relies on nothing beyond what is already used. I also pass the type argument explicitly at both calls, so the compiler does not have to infer it through subscribe.

The names inside that helper matter. If its parameters were called onSuccess and onFailure, a call such as onSuccess(result) inside the object would resolve to the object's own member and recurse forever. Naming the parameters onResult and onError avoids this without any trick. The type parameter is bounded by Any, because both present overrides declare non-null result types.

The order of effects in both requests has to survive. In fetchShowTimezone the result is posted first, and only then does an empty showType trigger setShowTimezone with "followingdevice". For a response with a null showType, the present code posts that response and then sends the default write, and the new lambda does the same two things in the same order. A failure still only logs. In setShowTimezone the rebuilt ShowTimezoneResp is still posted before callback?.onSuccess(res) runs, and a failure is still forwarded without posting anything. The settings screen observes the LiveData returned by fetchShowTimezone, so that sequence is worth protecting.

getDisplayName has a var called text that is assigned, tested for emptiness, reassigned, and finally turned into displayName. The lookup is really a chain of three fallbacks, and two ifEmpty calls express it as one. Take a bean whose displayName map holds only "zh-CN" mapped to "纽约", with a languageTag of "fr-FR". Today text becomes "", then "纽约", and displayName is "纽约". In the chain, the first lookup gives "", the first ifEmpty supplies "纽约", and the second ifEmpty leaves it alone.

A present but empty translation also has to fall through, not just a missing one. If the map holds "fr-FR" mapped to "", the present isEmpty test moves on to "zh-CN", and the chain does so too because orEmpty() turns only null into "" and ifEmpty treats both cases alike. A chain of elvis operators would look simpler but would stop at the empty string, so I do not use it. The leading `t ?: return ""`, an expression whose value is thrown away, becomes an ordinary null check with the same result.

The remaining two places are small. The zone list calls toMutableList() just before filter, which already returns a new list, so the copy is discarded at once. I drop it and use filterNot with an equality test, which also matches the comment saying that "America/Ciudad_Juarez" is removed. The safe call stays, so a null from fromJson still gives a null list.

In getShowTimezoneTypeFormat, the showType property is read once by when and again with !! in the first branch. Binding it in the when subject gives a local value that the compiler knows is non-null once it has matched "followingdevice" or "hidden", so the assertion becomes unnecessary. A null type still reaches the else branch. I leave the type strings as literals: they are probably the values the server expects, and naming them would be a separate matter from this cleanup.

Tests should pin the behaviour that a rewrite like this could quietly alter. For getDisplayName that means a null bean, a matching tag, an empty translation, a map without either key, and the GMT prefix form. For the requests, a fake service would have to check that an empty type leads to a post followed by the default write, and that a failed set posts nothing and reaches the callback. How easily the service can be replaced in a test still has to be checked. For the asset, comparing the parsed list size and the absence of the excluded zone is enough.

@@ -26,8 +26,6 @@
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult
 import com.norvavio.woa.sdk.net.WResult2
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class TimezoneSettingViewModel : ViewModel() {
 
@@ -40,9 +38,9 @@
         WJsonUtil.fromJson<List<TimezoneBean>>(
             assetsText,
             object : TypeToken<List<TimezoneBean>>() {}.type
-        )?.toMutableList()?.filter {
+        )?.filterNot {
             // 移除 "America/Ciudad_Juarez" 时区
-            it.zoneId != "America/Ciudad_Juarez"
+            it.zoneId == "America/Ciudad_Juarez"
         }
     }
 
@@ -67,14 +65,8 @@
 
     fun fetchShowTimezone(lifecycleOwner: LifecycleOwner): LiveData<ShowTimezoneResp> {
         UserInfoRequestService.INSTANCE.getShowTimezone()
-            .subscribe(lifecycleOwner, object : WResult.Callback<ShowTimezoneResp> {
-                override fun onFailure(error: WCommonError) {
-                    // Nothing is posted on failure, so the returned LiveData keeps its earlier
-                    // value or stays without one.
-                    WLog.log(TAG, "get show timezone failed:$error")
-                }
-
-                override fun onSuccess(result: ShowTimezoneResp) {
+            .subscribe(lifecycleOwner, resultCallback<ShowTimezoneResp>(
+                onResult = { result ->
                     _currentShowTimezoneLiveData.postValue(result)
                     // The server result is posted first even when its type is empty. The default
                     // write passes no callback, so if it fails, nothing reports it and the empty
@@ -83,8 +75,13 @@
                         // 空值，默认使用跟随设备时区
                         setShowTimezone(lifecycleOwner, "followingdevice", null, null)
                     }
+                },
+                onError = { error ->
+                    // Nothing is posted on failure, so the returned LiveData keeps its earlier
+                    // value or stays without one.
+                    WLog.log(TAG, "get show timezone failed:$error")
                 }
-            })
+            ))
         return currentShowTimezoneLiveData
     }
 
@@ -103,20 +100,17 @@
         callback: WResult2.Callback<Any>?
     ) {
         UserInfoRequestService.INSTANCE.setShowTimezone(ShowTimezoneParam(timezoneType, timezone))
-            .subscribe(lifecycleOwner, object : WResult.Callback<CommonResult> {
-                // The posted value is rebuilt from the arguments rather than read back from the
-                // server.
-                override fun onSuccess(res: CommonResult) {
+            .subscribe(lifecycleOwner, resultCallback<CommonResult>(
+                onResult = { res ->
+                    // The posted value is rebuilt from the arguments rather than read back from
+                    // the server.
                     _currentShowTimezoneLiveData.postValue(
                         ShowTimezoneResp(timezoneType, timezone)
                     )
                     callback?.onSuccess(res)
-                }
-
-                override fun onFailure(error: WCommonError) {
-                    callback?.onFailure(error)
-                }
-            })
+                },
+                onError = { error -> callback?.onFailure(error) }
+            ))
     }
 
     /**
@@ -124,10 +118,8 @@
      * null or unknown type gives an empty string.
      */
     fun getShowTimezoneTypeFormat(result: ShowTimezoneResp): String {
-        return when (result.showType) {
-            "followingdevice", "hidden" -> TimezoneUtil.getShowTimezoneTypeFormat(
-                result.showType!!
-            )
+        return when (val showType = result.showType) {
+            "followingdevice", "hidden" -> TimezoneUtil.getShowTimezoneTypeFormat(showType)
 
             "custom" -> getTimezoneDisplayName(result.showTimezone)
             else -> ""
@@ -148,14 +140,11 @@
      * parentheses.
      */
     fun getDisplayName(t: TimezoneBean?, withGMTPrefix: Boolean = false): String {
-        t ?: return ""
-        var text = t.displayName[languageTag] ?: ""
-        if (text.isEmpty()) {
-            text = t.displayName["zh-CN"] ?: ""
-        }
-        val displayName = text.ifEmpty {
-            TimezoneUtil.getZoneIdDisplayName(t.zoneId)
-        }
+        if (t == null) return ""
+        // An empty translation counts as missing, just like an absent key.
+        val displayName = t.displayName[languageTag].orEmpty()
+            .ifEmpty { t.displayName["zh-CN"].orEmpty() }
+            .ifEmpty { TimezoneUtil.getZoneIdDisplayName(t.zoneId) }
         if (withGMTPrefix) {
             val format = TimezoneUtil.getOffsetFormat(t.zoneId, "GMT", true)
             return "(${format}) $displayName"
@@ -170,22 +159,30 @@
         // Lines are joined without separators, which JSON tolerates. Any exception is printed and
         // turned into an empty string instead of propagating.
         return try {
-            assets.open(assetsPath).use { ins ->
-                BufferedReader(InputStreamReader(ins)).use {
-                    val sb = StringBuilder()
-                    var nextLine: String? = it.readLine()
-                    while (nextLine != null) {
-                        sb.append(nextLine)
-                        nextLine = it.readLine()
-                    }
-                    // This return leaves the whole function from inside both use lambdas, and use
-                    // still closes the stream and reader.
-                    return sb.toString()
-                }
-            }
+            // useLines closes the reader, which also closes the asset stream.
+            assets.open(assetsPath).bufferedReader().useLines { lines -> lines.joinToString("") }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Builds a WResult.Callback from one lambda per outcome. The parameters are deliberately not
+     * named after the interface methods, which would shadow them inside the object.
+     */
+    private fun <T : Any> resultCallback(
+        onResult: (T) -> Unit,
+        onError: (WCommonError) -> Unit
+    ): WResult.Callback<T> {
+        return object : WResult.Callback<T> {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+
+            override fun onFailure(error: WCommonError) {
+                onError(error)
+            }
         }
     }
 
